Saving to the cloud fails whenever the saved game is in conflict. This happens when the game was saved from another device, or saved offline, and the versions no longer agree. The open step then reports a conflict. Today that is treated like any other error: the player sees the cloud failure toast and nothing is written. Every later save hits the same unresolved conflict, so the player can never save again. Saving should settle such conflicts by itself and then write the new data. It should still give up with the usual failure message if the conflict keeps coming back.

Right now doInBackground calls Games.Snapshots.open with the activity's savedGameName and createIfNotFound set to true. It waits for the result and checks only getStatus().isSuccess(). Any status that is not a success makes it call showCloudFailure and return false. A snapshot conflict is reported through that same status. It means the server copy and a locally cached copy both changed since they were last in sync. So the conflict lands in the generic failure branch. The Play Games services library leaves a conflict open until the client resolves it, which probably means every later save of the same name fails the same way. For a player who uses two devices, cloud saving stops working for good.

I want the task to resolve the conflict on its own and then carry on with the write it was asked to do. The result object already carries what resolution needs: getSnapshot() returns one version, getConflictingSnapshot() returns the other, and getConflictId() identifies the conflict. Games.Snapshots.resolveConflict takes that id and the chosen snapshot, and returns another OpenSnapshotResult. That result can itself be a new conflict if a third writer got in between. So the resolution has to loop, and the loop needs a bound so it cannot spin forever. I'll cap it at three attempts in a constant, MAX_CONFLICT_RETRIES.

Choosing the winner is simple here. This task overwrites the contents with snapshotData straight away, so the bytes of either version are thrown out. Only the metadata of the chosen version survives. The description is then replaced by our "N XP" string anyway. So I'll keep the version with the larger getMetadata().getLastModifiedTimestamp(), and fall back to the server snapshot when the timestamps are equal or the conflicting snapshot is missing. Keeping the newer one preserves whatever else the most recent device set, such as a cover image.

One alternative is passing a conflict resolution policy to the open overload, so the library resolves conflicts itself. That would be shorter. But it ties the choice to a library constant, and it hides how many rounds it took. An explicit loop keeps the decision in this class, next to the comment that explains why the contents don't matter. It also lets me bound the retries myself. I'll put the loop in a private helper, openResolvingConflicts, so doInBackground stays readable. It just calls the helper where it used to call open.

After the helper returns, the existing check is enough. If resolution ends in success, the flow is exactly as today: write the bytes, commitAndClose, and return true. If the status is still a conflict after three rounds, or resolveConflict fails outright, isSuccess() is false. The same showCloudFailure toast appears and the task returns false. So the failure path gains no new message and needs no new string resource. Non-conflict errors from open skip the loop entirely, because the while condition compares getStatusCode() to GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT. They still fail immediately, as they do now.

Here is an example. Suppose xp is 1200 and the open returns a conflict, where the server copy was last modified at 1000 and the conflicting copy at 2000. Today the player sees the failure toast and the task returns false without writing anything. With the change, the conflicting copy is chosen because 2000 > 1000, and it is passed to resolveConflict. If that returns success, the bytes are written, the description becomes "1200 XP", and the success toast shows after commit. In a second case, the open succeeds right away with no conflict. Then the loop body never runs, and the behaviour is identical to today's.

The retry count is checked before each resolve. With a cap of three, at most three resolveConflict calls are made. If the third still reports a conflict, the loop stops with that result in hand. The snapshot from an unresolved conflict is never written to, which matches the current behaviour of not touching a snapshot after a failed open. I also guard against a null conflicting snapshot before reading its metadata. In practice the library supplies both versions on a conflict, but a null here would otherwise crash the background thread instead of producing the toast.

Threading does not change. resolveConflict(...).await() blocks just like the existing open and commit awaits. It runs inside doInBackground through the helper, so the UI thread is never blocked. The caller in HomeScreenActivity still constructs the task with this, xp and serializedData and calls execute(). The constructor and fields are untouched, so that call compiles and behaves as before, apart from succeeding in the conflict case.

A few comments need mending. The header comment says the task opens the snapshot, creating it if absent, then writes. It should now say that a conflict is resolved first by keeping the more recently modified version, with a bounded number of attempts. The comment in the failure branch says an open failure ends the task. It should also say that a conflict still unresolved after the retries counts as such a failure. The only new import is GamesStatusCodes, from the games package the file already uses.

A test should pin down four things. A first-try success never calls resolveConflict. A conflict where the conflicting copy is newer resolves with that copy, and the task then writes snapshotData and returns true. A conflict that keeps recurring makes exactly three resolve calls and then returns false with the failure toast. And a plain non-conflict open error still fails without any resolve attempt.

@@ -1,7 +1,9 @@
 /*
  * Saves a byte array to the player's cloud saved game off the UI thread. It opens the snapshot
  * named by the activity, creating it if absent, writes the bytes, sets the description to the XP
- * count and commits. A toast appears at start and on success; failures are shown through
+ * count and commits. If the open reports a conflict between two versions of the saved game, the
+ * more recently modified version is kept before writing, for a bounded number of attempts. A
+ * toast appears at start and on success; failures are shown through
  * showCloudFailure from the background thread.
  */
 package com.renlano.dragontrader;
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.games.snapshot.Snapshots;
@@ -17,6 +20,9 @@
 import java.util.Locale;
 
 class SnapshotSaveTask extends AsyncTask<Void, Void, Boolean> {
+    // How many times a conflict is resolved before the save is given up as failed.
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     final HomeScreenActivity activity;
     final int xp;
     final byte[] snapshotData;
@@ -29,13 +35,13 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        // Open the saved game using its name.
-        Snapshots.OpenSnapshotResult snapshotResult =
-                Games.Snapshots.open(activity.apiClient, activity.savedGameName, true).await();
+        // Open the saved game using its name, resolving any conflict first.
+        Snapshots.OpenSnapshotResult snapshotResult = openResolvingConflicts();
 
         // Check the result of the open operation
         if (!snapshotResult.getStatus().isSuccess()) {
-            // An open failure ends the task with false; the failure toast comes from here, and
+            // An open failure, including a conflict still unresolved after MAX_CONFLICT_RETRIES
+            // attempts, ends the task with false; the failure toast comes from here, and
             // onPostExecute adds nothing.
             showCloudFailure();
             return false;
@@ -66,6 +72,31 @@
         }
     }
 
+    // Opens the saved game and settles conflicts between versions from different devices. The
+    // contents are overwritten by this task anyway, so the more recently modified version is kept
+    // only for its metadata. The retry limit stops an endless loop if other writers keep racing.
+    private Snapshots.OpenSnapshotResult openResolvingConflicts() {
+        Snapshots.OpenSnapshotResult result =
+                Games.Snapshots.open(activity.apiClient, activity.savedGameName, true).await();
+
+        int retries = 0;
+        while (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT
+                && retries < MAX_CONFLICT_RETRIES) {
+            Snapshot server = result.getSnapshot();
+            Snapshot conflicting = result.getConflictingSnapshot();
+            Snapshot chosen = server;
+            if (conflicting != null && (server == null
+                    || conflicting.getMetadata().getLastModifiedTimestamp()
+                    > server.getMetadata().getLastModifiedTimestamp())) {
+                chosen = conflicting;
+            }
+            result = Games.Snapshots.resolveConflict(activity.apiClient,
+                    result.getConflictId(), chosen).await();
+            retries++;
+        }
+        return result;
+    }
+
     // Toasts have to be shown from the UI thread
     private void showCloudFailure() {
         activity.runOnUiThread(new Runnable() {
